A match's collect icon gives no sign that a collect or uncollect request is already under way. The icon keeps its old look until the reply comes back, so a second tap on the same row sends another request and queues the row a second time. Each reply then lands on whichever request is oldest. I want a row with a request in flight to show its collect icons dimmed and to ignore further taps. The normal look should come back once the success or failure reply has been handled.

Today a tap on the uncollected icon of a logged-in user calls postAddFavorite, appends the row position to positionsFavorite and opens the activity's dialog. A tap on the collected icon does the same through postDelFavoriteContent and positionsUnFavorite. Nothing in the row changes. The isCollect flag is only flipped later, when setAddFavorite or setDelFavorite pops the oldest queued position, and the icons follow only on the next rebind. Until then the row looks exactly as it did before the tap and still takes taps.

So the same row can be queued twice. Say row 3 is not collected and the user taps its icon twice before the first reply. Under the present lines positionsFavorite becomes [3, 3] and two add requests go out. The activity's dialog probably covers part of this window, but nothing in the adapter relies on it. Once the first reply is handled, row 3 still has a queue entry left and the two entries stand for what the user meant as one action. The queue is strictly FIFO, so a mix of duplicates across rows makes it harder to read which reply belongs to which tap.

The feature is a visible pending state for the collect toggle. While a row has an entry in either queue, both of its collect icons are drawn dimmed and disabled, and the listeners refuse to queue anything more for it. The state comes straight from the two existing lists. A private helper, isCollectPending(position), checks whether positionsFavorite or positionsUnFavorite contains the position. I add no separate set of flags that would have to be kept in step with the queues, so the pending look cannot drift from what is actually outstanding. It clears exactly when one of the four set*Favorite methods removes the entry. The helper sits next to the other position-based accessors near getItemId.

I considered hiding both icons while pending, or swapping in a third drawable. Hiding would make the row jump visually. A new drawable would need a layout or resource change outside this file. Dimming the current icon tells the user something is happening and keeps the layout stable. The dimming uses ImageView's int setAlpha, because it exists on every platform level the old-style code here likely targets. The dimmed value is a named constant, PENDING_COLLECT_ALPHA = 0x66, and the normal state uses 0xff.

Rows are recycled, so getView must set both the enabled state and the alpha on every bind, for both icons, whatever the pending result. Otherwise a dimmed row scrolled off screen would hand its dim icons to an unrelated match. I place this right after the isCollect branch, which already decides which icon is visible and which listener is attached. The existing comment there stays true.

Disabling the view should already stop View.OnClickListener from firing, because a disabled view consumes the touch without performing the click. I still add an early return on isCollectPending(position) at the top of both onClick bodies. That covers a click already dispatched before the rebind happens. In the add listener the check comes before the token test, and that is harmless: an add can only be pending if a logged-in tap already queued it. The login path queues nothing, so it never dims anything.

For the dim look to show right after a tap, the adapter has to rebind. Both listeners therefore call notifyDataSetChanged() right after appending the position. For the same reason all four reply methods call notifyDataSetChanged() after popping their entry. This matters most for setFailAddFavorite and setFailDelFavorite. Those do not change any flag, and the activity probably calls notifyDataSetChanged only on some paths. Without the self-rebind, a failed request could leave a row dimmed. The activity's own later call to notifyDataSetChanged then becomes a second, redundant rebind, which is harmless.

The comment in setAddFavorite says the icons change only when getView binds the row again. That is no longer quite the whole story, so I reword it to say the adapter now rebinds itself. The precondition about remove(0) on an empty list stays as it is, since nothing about the queue semantics changes. The field comments on the queues gain a sentence saying that a queued position also marks its row as pending. Behaviour callers see otherwise stays the same: the same requests, the same dialog, the same flag values and the same log texts.

The continued example: row 3, not collected, two quick taps. Under the new lines the first tap sends the request, positionsFavorite becomes [3] and the rebind draws row 3's icons at alpha 0x66 and disabled. The second tap either never reaches onClick or hits the early return, so the queue stays [3] and only one request exists. When setAddFavorite runs it pops 3, sets isCollect to 1 and rebinds. The row then shows collect_yc_true at 0xff, enabled, with the remove listener attached.

A second example is a failure on removal. Row 0 is collected and tapped. positionsUnFavorite becomes [0] and the icons dim. setFailDelFavorite pops 0 and now rebinds, so the collected icon returns to full alpha and can be tapped again. Under the present lines the icon never looked any different, but a second tap during the wait would have queued 0 twice.

One weakness remains untouched. Positions are list indexes, so if the caller replaces or reorders the list contents while a request is out, the dim look lands on whatever item now sits at that index. The queue already had that flaw for the isCollect update. Fixing it would mean keying on items instead of positions, which is a different change.

A test should pin down a few things. A second tap on a pending row leaves the queue size at one. A recycled row bound for a non-pending position comes out enabled at full alpha even if its previous binding was pending. Each of the four reply methods leaves isCollectPending false for the popped position. When two different rows are pending at once, the first reply clears only the first row.

@@ -52,13 +52,20 @@
 
 	/**
 	 * FIFO of row positions with an add-collect request in flight; each entry is removed by one
-	 * call to setAddFavorite or setFailAddFavorite.
+	 * call to setAddFavorite or setFailAddFavorite. While a position is queued here its row's
+	 * collect icons are drawn dimmed and disabled.
 	 */
 	private List<Integer> positionsFavorite = new ArrayList<Integer>();
 	/**
-	 * Same FIFO for remove-collect requests, drained by setDelFavorite or setFailDelFavorite.
+	 * Same FIFO for remove-collect requests, drained by setDelFavorite or setFailDelFavorite; a
+	 * queued position also marks its row as pending.
 	 */
 	private List<Integer> positionsUnFavorite = new ArrayList<Integer>();
+
+	/**
+	 * Alpha given to a row's collect icons while its request is in flight; 0xff is fully opaque.
+	 */
+	private static final int PENDING_COLLECT_ALPHA = 0x66;
 
 	public FT_Channelcontent_ListviewAdapter(Activity context,
 			List<EventGame> list, ImageLoader imageLoader,
@@ -83,6 +90,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True while an add or remove collect request for this row position is still waiting for its
+	 * reply, i.e. the position sits in one of the two pending queues.
+	 */
+	private boolean isCollectPending(int position) {
+		return positionsFavorite.contains(position)
+				|| positionsUnFavorite.contains(position);
 	}
 
 	@Override
@@ -131,6 +147,13 @@
 			viewItem.collect_yc.setVisibility(View.INVISIBLE);
 			setOnClic_collect_false(viewItem.collect_yc_true,viewItem.collect_yc,bean,position,iscollect);
 		}
+		// Both icons are reset on every binding so a recycled row never keeps the pending look of
+		// another match; a pending row shows them dimmed and disabled until its reply is handled.
+		boolean pending = isCollectPending(position);
+		viewItem.collect_yc.setEnabled(!pending);
+		viewItem.collect_yc_true.setEnabled(!pending);
+		viewItem.collect_yc.setAlpha(pending ? PENDING_COLLECT_ALPHA : 0xff);
+		viewItem.collect_yc_true.setAlpha(pending ? PENDING_COLLECT_ALPHA : 0xff);
 		
 
 		viewItem.team1.setText(list.get(position).getTeam1Name());
@@ -197,10 +220,17 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {												
+				// A row whose request is still in flight ignores further taps, so it never holds
+				// two queued positions at once.
+				if (isCollectPending(position)) {
+					return;
+				}
 				Ft_ChannelContentActivity.https_delcollect.postDelFavoriteContent(((TCBApp) context.getApplication()).getToken(),bean.getContentGuid());
 				// The matching callback pops from the head of this list, so replies must come back
 				// in the order requests were posted.
 				positionsUnFavorite.add(position);//保存位置
+				// Rebinds the rows so this one shows its icons dimmed until the reply arrives.
+				notifyDataSetChanged();
 				((Ft_ChannelContentActivity)context).create_dialog();
 				LogUtil.logE("删除success");
 			}
@@ -211,6 +241,11 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
+				// A pending row can only exist for a logged-in user, so this check safely runs
+				// before the token test and drops repeated taps while the request is in flight.
+				if (isCollectPending(position)) {
+					return;
+				}
 				// A non-empty token counts as logged in; otherwise the login screen opens for a
 				// result with request code 1001 and extra from=4.
 				if (((TCBApp) context.getApplication()).getToken().length() > 0) {
@@ -220,6 +255,8 @@
 					// Queued for setAddFavorite or setFailAddFavorite, which take the oldest
 					// entry.
 					positionsFavorite.add(position);//保存位置
+					// Rebinds the rows so this one shows its icons dimmed until the reply arrives.
+					notifyDataSetChanged();
 					((Ft_ChannelContentActivity)context).create_dialog();
 				} else {
 					Intent intent = new Intent();
@@ -236,28 +273,33 @@
 	
 	public void setAddFavorite() {
 		// Precondition: an add request is queued, since remove(0) on an empty list throws; the
-		// icons change only when getView binds the row again.
+		// adapter rebinds itself so the row shows the collected icon, no longer dimmed.
 		list.get(positionsFavorite.remove(0)).setIsCollect(1);
+		notifyDataSetChanged();
 		LogUtil.logE("收藏成功！！");
 	}
 
 	public void setFailAddFavorite() {
 		// Drops the oldest pending add position without touching the list, keeping the queue
-		// aligned with the requests still outstanding.
+		// aligned with the requests still outstanding, and rebinds so the row is no longer dimmed.
 		positionsFavorite.remove(0);
+		notifyDataSetChanged();
 		LogUtil.logE("收藏失败！！");
 	}
 	
 	public void setDelFavorite() {
 		// Counterpart for removals: sets isCollect to 0 on the item at the oldest pending remove
-		// position.
+		// position and rebinds so the row leaves its pending look.
 		list.get(positionsUnFavorite.remove(0)).setIsCollect(0);
+		notifyDataSetChanged();
 		LogUtil.logE("取消收藏！！");
 	}
 	
 	public void setFailDelFavorite() {
-		// Discards the oldest pending remove position so later replies still match their requests.
+		// Discards the oldest pending remove position so later replies still match their requests,
+		// and rebinds so the row's icons are enabled again.
 		positionsUnFavorite.remove(0);
+		notifyDataSetChanged();
 		LogUtil.logE("取消收藏失败！！");
 	}
 
